The language picker lists every keyboard language as a checkbox, and there is no way to narrow that list. With many layouts installed, finding the one or two languages you want means scrolling through all of them. The picker should accept a search text and show only languages whose displayed name contains it, ignoring case and surrounding spaces. A blank or missing search should bring back the full list. Ticks must survive filtering: a language that is hidden while a search is active keeps its selected state and shows it again when it reappears.

Today the adapter has a single source of rows, the `languages` list passed in by the caller. `getItemCount` returns `this.languages.size()` and `onBindViewHolder` reads `this.languages.get(position)`, unboxes it with `((Number) ...).intValue()`, and asks `KeyboardHelper.getLayoutName(this.source.context, intValue)` for the label. Nothing between the caller's list and the RecyclerView positions could drop rows, so every language is always on screen. The list field is public and final, and `LanguageSource` builds the adapter with `new LanguageAdapter(this, languages)`, so the full list has to stay intact and reachable under the same name.

The need is a search over the picker, and the key to matching is the same string the user reads on each row: the layout name. A search that matched on the integer value would make no sense to a user, so the filter resolves names through `KeyboardHelper.getLayoutName` exactly as bind does, lowercases both sides with `Locale.getDefault()`, trims the query, and keeps a language when its name contains the query. The adapter already holds `source.context`, so no new dependency is needed.

I keep `languages` untouched and add a second, private list of the entries currently shown. It starts as a copy of the full list in the constructor, so a freshly built adapter behaves exactly as now. `getItemCount` and `onBindViewHolder` switch to that list, which makes adapter positions mean "position among visible rows". A new public `filter(String)` method rebuilds it from `languages` in the original order and calls `notifyDataSetChanged()`. I considered removing entries from `languages` itself, but it is final, public and belongs to the caller; mutating it would lose the hidden entries and could surprise whoever passed it in. Keeping an index array instead of the entries would also work but buys nothing, since the entries are just boxed numbers.

Selection is the part that must not break. `selected` is the set from `getSelectedLanguages()`, and `CheckClickListener` adds and removes plain int values in it. Because the listener receives `intValue` rather than a position, and bind already recomputes the tick from `selected.contains(intValue)` each time, filtering cannot shift a tap onto the wrong language and cannot lose ticks. The filter method never touches `selected`, so a hidden language keeps whatever state it had and shows it when it comes back. The existing comments about rebinding and fresh listeners stay true; only the comment on the list entry needs to say which list it reads.

Edge cases: a null query and a query that is empty after trimming both mean "no filter" and restore every language in the original order. A language whose layout name comes back null is never matched by a non-blank query, which avoids a NullPointerException from `toLowerCase`, while it still appears when there is no filter. Duplicate values in `languages` stay duplicated, as they are today. A query that matches nothing yields zero rows, which the RecyclerView handles on its own.

For example, take `languages` holding two values whose layout names are "English (US)" and "Deutsch". Today `getItemCount` returns 2 whatever the user wants. After `filter("  eng ")`, the needle is "eng", only the first name contains it, the visible list holds one entry and `getItemCount` returns 1; position 0 binds the English value. After `filter(null)` or `filter("")`, both entries are back and the count is 2 again, in the same order as `languages`.

Second example: the user ticks "Deutsch", so `selected` gains its int value via `CheckClickListener`. Then `filter("eng")` hides it. `selected` still contains that value, so the stored choice is unchanged, and after clearing the filter the Deutsch row binds with `setChecked(true)`.

I use `notifyDataSetChanged()` rather than computing finer-grained insert and remove notifications. The lists are short, every bind is cheap, and a full refresh avoids keeping two orderings in step by hand. The class header comment also gains a sentence on filtering so it describes the adapter as it now behaves, and `java.util.ArrayList` and `java.util.Locale` become imports.

A test should pin down that a new adapter shows every language, that a case-differing substring keeps only matching names in original order, that null and blank queries restore the full list, that a query with no match gives zero rows, and that the selection set is identical before and after any sequence of filters. Wiring a search field in the screen that owns the adapter is a separate step for the calling code; this adapter only has to expose the filter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one checkbox per language value and keeps a selection set. The
  * set is taken from LanguageSource at construction. Each bind labels the box with KeyboardHelper's
  * layout name, ticks it when the value is in the set, and installs a CheckClickListener that
- * writes later taps back into that same set.
+ * writes later taps back into that same set. A text filter can narrow the rows to languages whose
+ * layout name contains the query; the selection set is never changed by filtering, so hidden
+ * languages keep their state.
  */
 package app.emoji.picker;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import data.LanguageSource;
@@ -33,25 +37,31 @@
 	 * entries in it directly.
 	 */
 	public final Set selected;
+	/**
+	 * The entries of languages that pass the current filter, in their original order. Adapter
+	 * positions index into this list; languages itself is never modified.
+	 */
+	private final List visibleLanguages = new ArrayList();
 
 	public LanguageAdapter(LanguageSource languageSource, List list) {
 		Intrinsics.checkNotNullParameter(list, "languagesList");
 		this.source = languageSource;
 		this.languages = list;
+		this.visibleLanguages.addAll(list);
 		this.selected = languageSource.getSelectedLanguages();
 	}
 
 	@Override
 	public final int getItemCount() {
-		return this.languages.size();
+		return this.visibleLanguages.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-		// Each list entry is a Number, and its int value is used both for the name lookup and as
-		// the selection key.
-		int intValue = ((Number) this.languages.get(position)).intValue();
+		// Each visible entry is a Number, and its int value is used both for the name lookup and
+		// as the selection key.
+		int intValue = ((Number) this.visibleLanguages.get(position)).intValue();
 		String layoutName = KeyboardHelper.getLayoutName(this.source.context, intValue);
 		MyAppCompatCheckbox myAppCompatCheckbox = checkViewHolder.checkBox;
 		myAppCompatCheckbox.setText(layoutName);
@@ -76,4 +86,26 @@
 		checkViewHolder.checkBox = (MyAppCompatCheckbox) findViewById;
 		return checkViewHolder;
 	}
+
+	/**
+	 * Limits the shown rows to languages whose layout name contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank query shows every language again. The selection
+	 * set is left untouched, so languages hidden by the filter keep their ticked state.
+	 */
+	public final void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.visibleLanguages.clear();
+		for (Object language : this.languages) {
+			if (needle.isEmpty()) {
+				this.visibleLanguages.add(language);
+				continue;
+			}
+			int intValue = ((Number) language).intValue();
+			String layoutName = KeyboardHelper.getLayoutName(this.source.context, intValue);
+			if (layoutName != null && layoutName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				this.visibleLanguages.add(language);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
